On the rotate screen, the only way to get back to the photo as it was on entry is to leave with Back and come in again. Undoing turns and mirrors by tapping the strip also works on an already shrunken copy, so detail stays lost. Let the user long-press the preview to drop every turn and mirror made so far and stay on the screen. After that, the next tap should start from the entry image at its full size. A long press when nothing has been changed should do nothing. Tapping the strip, OK and Back keep working as they do now.

Each tap on the strip overwrites AppConfig.cropperImg with a transformed bitmap, and resizeBitmap then overwrites it again with the version fitted to the screen. The header comment says as much: the next tap works on the already-scaled image. The entry image survives only in tempBitmap, and its comment gives it one purpose, which is to be put back when the user leaves without confirming. So the means to start over is already in memory, but nothing on this screen offers it while the user stays.

Tapping back to the starting orientation is not an equal substitute. Suppose the entry image is 1000x3000 and the fit brings it down to 525x1575. One tap on the up-down entry leaves AppConfig.cropperImg flipped at 525x1575. A second tap turns it the right way up again, but the shared image is still a 525x1575 copy, and the pixels given up by the first scaling do not come back. With the reset, a long press after either tap makes AppConfig.cropperImg the 1000x3000 snapshot again, and the following tap transforms that.

I want the gesture on the preview itself. A fourth entry in the strip would need an icon and a label, and those are resources outside this class. A long press on a strip entry would depend on what HorizontalListView supports, which I would have to check first. A long-click listener is available on any View, so GPUImageView takes one without further support, and a plain tap on the preview stays free. The cost is that the gesture is not announced on screen; a hint text can follow separately.

The handler for a tap already holds the sequence I need: delete the image GPUImage holds, set the fitted one, request a render. The reset has to do exactly the same with a different bitmap, so I move those three calls into showFittedImage and let both paths use it. The tap path passes AppConfig.cropperImg as before, so what it displays and stores does not change.

The one trap is the side effect at the end of resizeBitmap, which assigns the scaled bitmap to AppConfig.cropperImg. If the reset only displayed tempBitmap, the shared image would end up as the fitted copy, and the next tap would again start from reduced pixels. So resetToEntryImage assigns tempBitmap to AppConfig.cropperImg after the display call, and the order matters. Sharing the snapshot object this way is safe as far as the tap code goes, because a flip or turn builds a new bitmap and does not draw into the old one.

A long press before any tap should leave everything alone, including the first layout, which uses the raw image size. Comparing AppConfig.cropperImg with tempBitmap cannot tell me this, since the snapshot is a separate copy and the two references differ from the start. I therefore keep a boolean, transformed, which a strip tap sets and a reset clears. Two mirrors that cancel out still count as a change, which is right, because the scaling loss is real. The listener returns the result of the reset, so an idle long press is reported as not handled.

One visible difference from entry remains: after a reset the preview has the fitted size that resizeBitmap gives it, not the raw size of the first layout. I think that is preferable, as the view already has a fitted size after the first tap. OK still stores the rendered bitmap, and Back still restores the snapshot, which after a reset is already the shared image. BeautifyPhotoActivity opens this screen with a plain intent, and that needs nothing new.

A test should tap the strip, long-press the preview, and check that AppConfig.cropperImg has the entry width, height and pixels. It should then tap once more and compare the result with a first tap on a fresh screen. A second case should long-press without any tap and check that AppConfig.cropperImg is still the same object. A third should press Back after a reset and find the entry image in place.

@@ -4,7 +4,8 @@
  * fills the lists initializeView creates. Each tap on the strip transforms AppConfig.cropperImg.
  * resizeBitmap then fits it to the screen and stores the scaled result back, so the next tap works
  * on the already-scaled image. OK stores the rendered bitmap as the shared image. Back, either
- * way, restores the copy taken on entry.
+ * way, restores the copy taken on entry. A long press on the preview goes back to that copy without
+ * leaving the screen, and the next tap then works on it at full size.
  */
 package com.melvalia.cutie.activity;
 
@@ -41,12 +42,18 @@
 	private List<String> adjustNames;
 	/**
 	 * Snapshot of the image as it was on entry, put back into AppConfig.cropperImg when the user
-	 * leaves without confirming.
+	 * leaves without confirming or long-presses the preview.
 	 */
 	private Bitmap tempBitmap;
 
 	/**
-	 * Size of the preview view, rewritten by resizeBitmap on every transform.
+	 * Whether the strip has been used since entry or since the last reset. If not, a long press
+	 * has nothing to put back.
+	 */
+	private boolean transformed;
+
+	/**
+	 * Size of the preview view, rewritten by resizeBitmap on every transform and reset.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -91,6 +98,12 @@
 		// A separate mutable ARGB_8888 copy, so later reassignments of AppConfig.cropperImg cannot
 		// change the snapshot.
 		tempBitmap = Bitmap.createBitmap( AppConfig.cropperImg).copy( Bitmap.Config.ARGB_8888 ,true );
+		beautify_gpuimage.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetToEntryImage();
+			}
+		});
 
 		// The first layout uses the raw image size; after the first tap, resizeBitmap replaces it
 		// with a size that fits the screen.
@@ -134,11 +147,8 @@
 					m.postScale( 1, -1 );
 					AppConfig.cropperImg = Bitmap.createBitmap( AppConfig.cropperImg, 0, 0, AppConfig.cropperImg.getWidth(), AppConfig.cropperImg.getHeight(), m, true );
 				}
-				// Discards the image GPUImage holds before the transformed one is set, then
-				// requestRender redraws it.
-				beautify_gpuimage.getGPUImage().deleteImage();
-				beautify_gpuimage.setImage(resizeBitmap(AppConfig.cropperImg));
-				beautify_gpuimage.requestRender();
+				showFittedImage( AppConfig.cropperImg );
+				transformed = true;
 
 			}
 		});
@@ -174,6 +184,33 @@
 
 	}
 
+	/**
+	 * Shows the bitmap fitted to the screen; resizeBitmap also stores the fitted copy in
+	 * AppConfig.cropperImg.
+	 */
+	private void showFittedImage( Bitmap bitmap ){
+		// Discards the image GPUImage holds before the new one is set, then requestRender
+		// redraws it.
+		beautify_gpuimage.getGPUImage().deleteImage();
+		beautify_gpuimage.setImage( resizeBitmap( bitmap ) );
+		beautify_gpuimage.requestRender();
+	}
+
+	/**
+	 * Drops all rotations and mirrors but stays on the screen. Returns false if there were none.
+	 */
+	private boolean resetToEntryImage(){
+		if( !transformed ){
+			return false;
+		}
+		showFittedImage( tempBitmap );
+		// Must come after showFittedImage, which leaves the scaled copy here; the next tap should
+		// start from the full-size snapshot.
+		AppConfig.cropperImg = tempBitmap;
+		transformed = false;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch ( v.getId() ){
